When the time picker dialog is recreated by the system, for example on rotation, it comes back on screen with cancel and confirm buttons that do nothing, because the listener given to the earlier instance is gone. The user can adjust times and press confirm without any effect. A parent fragment or activity that itself implements the dialog's `OnClickListener` should receive the clicks whenever no listener has been set. A restored dialog that still has nobody to report to once it resumes should close. A listener set explicitly must keep precedence, and first-time display must otherwise behave as now.

The dialog reports its two buttons through `listener`, a plain field that only `setOnButtonClickListener` fills. Both click handlers test that field and do nothing when it is null. The header comment says as much: the field is not saved, so after recreation the buttons are inert until the caller sets it again.

That matters because the platform restores the dialog without asking the caller. On a configuration change the fragment manager builds a new instance through the no-argument constructor, hands it the saved state and shows it. The field of that new instance is null. The dialog looks complete, yet neither button has any effect, and nothing tells the user so.

Take a dialog opened with "08:00" and "22:00" and a listener set. Before rotation, confirm calls `onConfirmClick` with the four strings from the getters. After rotation the same press evaluates `listener != null` to false and the handler returns. If the user has just moved the start to half past eight, that choice goes nowhere. Cancel fails in the same way, and since the dialog does not close itself, the obvious way out is dead too.

The listener cannot simply go into the saved state. It is an arbitrary object, and `ScreenSettingActivity` passes an anonymous class, which is tied to the activity that created it. Retaining the fragment instance would keep the field alive, but the field would then point at a destroyed activity, so confirm would act on a screen that no longer exists and hold it in memory. I rule both out.

What survives recreation is the relationship to the host. A restored fragment is attached to the new parent fragment or the new activity, so asking that host whether it implements `OnClickListener` yields a live receiver whenever it does. I put this in one lookup, `findListener`, which returns the field if it is set, then the parent fragment if it implements the interface, then the activity. The field comes first so that a caller who sets a listener explicitly gets exactly the calls it gets today, even when its host also implements the interface. The parent precedes the activity because it is the nearer owner.

The lookup runs at click time and is not cached when the view is built. A caller may set its listener after the view exists, and today's handlers already read the field at the moment of the press. Resolving late keeps that property.

The host lookup alone does not help a caller that only passes an anonymous listener, as `ScreenSettingActivity` does. Its restored dialog would still have nobody to talk to. For that case I want the dialog to close: a picker that cannot deliver its result is worse than none, since the user can reopen it and get a working one. Closing only when confirm is pressed is an alternative, but it would let the user choose times first and then discard them silently.

The moment of closing needs care, because a host may well find the restored fragment and set the listener again. Doing the check in `onCreateView` or `onStart` could run ahead of a host that does this in its own start or resume callbacks. The support library resumes fragments after the activity's own `onResume`, so `onResume` in the dialog gives the host the whole of its normal startup to reconnect. A host that reconnects later than that will now find the dialog gone, which is a visible difference, and I state the deadline in the comment on `setOnButtonClickListener`.

Closing must apply to restored dialogs only. On first display a missing listener means the caller has not set it yet, and the handlers ignore clicks until it does; I keep that. So `onCreateView` records in `restored` whether it was given a saved state, the same condition that decides just below whether to add the pickers. A view rebuilt within the same instance may also carry saved state, but there the field is still set, so `findListener` returns it and nothing closes. The check also requires `getDialog()` to be non-null, because a fragment embedded in a layout is not something that should take itself off the screen.

With the new lines, the rotated example has two outcomes. If the host implements the interface, confirm finds it through `findListener`, and with getters returning "08", "30", "22" and "00" it receives `onConfirmClick` with those four strings. If the host does not, and sets no listener by the time the dialog resumes, `dismiss` runs there and the user is back on the screen underneath. In `onResume` the state is not saved, so the ordinary `dismiss` should be safe and the state-loss variant is not needed.

A host that opts in should take the times from the callback arguments and not from a fragment reference it kept, since such a reference is probably null in a recreated activity. The signature already carries everything needed, so the interface itself stays unchanged; it only gains a comment on who may implement it. The header and class comments also need correcting, because the statements about dead buttons and about the dialog never closing itself stop being true.

A test should pin down the order of the lookup: with a listener set and an activity that implements the interface, only the listener is called. It should then recreate the activity and check three cases: an implementing host receives cancel and confirm, a host that sets a listener in its own `onResume` keeps the dialog open and gets the clicks, and a host that does neither ends up with no dialog. A final case should show a first-time dialog without any listener and check that it stays open and ignores both buttons.

@@ -3,7 +3,9 @@
  * child TimePickerFragments, built with 0 and 1, each given both strings and tagged so they can be
  * found later. On confirm, the getters read the current values back out of those children and pass
  * them to the listener; cancel only forwards the click. The listener is a plain field that is not
- * saved, so after recreation the buttons do nothing until the caller sets it again.
+ * saved, so when it is missing the clicks go to the parent fragment or activity, if that implements
+ * the interface. A recreated dialog that has nobody to report to by the time it resumes closes,
+ * since its buttons could do nothing.
  */
 package com.talrarex.adver.presentation.view.fragment;
 
@@ -19,10 +21,16 @@
 /**
  * Picks a screen's on and off times, "HH:mm" each, with two TimePickerFragments side by side:
  * the begin time on the left and the end time on the right. The buttons report to the
- * OnClickListener; the dialog does not close itself.
+ * OnClickListener and do not close the dialog. It closes itself only when it was restored and
+ * nobody is there to take the clicks.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the button clicks. Pass one to setOnButtonClickListener, or let the parent fragment
+     * or the activity implement it: only an implementing host is found again on its own after the
+     * dialog has been recreated.
+     */
     public interface OnClickListener {
         void onCancelClick(View view);
 
@@ -36,6 +44,11 @@
     private static final String TAG_BEGIN = "begin";
     private static final String TAG_END = "end";
     private OnClickListener listener;
+    /**
+     * True when the current view was built from saved state, in which case the listener that was
+     * set on an earlier instance may be lost.
+     */
+    private boolean restored;
 
     public static TimePickerDialogFragment newInstance(String beginTime, String endTime) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
@@ -46,8 +59,31 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over a host that implements OnClickListener. The listener does not survive
+     * recreation; a host that relies on it has to set it again on the restored fragment, in its
+     * own onResume at the latest, or the dialog closes.
+     */
     public void setOnButtonClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns who gets the clicks: the listener that was set, else the parent fragment, else the
+     * activity, or null if none of them can take the clicks. Looked up anew each time, because the
+     * listener may be set at any moment.
+     */
+    private OnClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +117,7 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        restored = savedInstanceState != null;
         View root = inflater.inflate(R.layout.ui_dialog_time_picker, container, false);
         // Adding only on first creation avoids duplicating the pickers that the child manager
         // restores on recreation.
@@ -95,20 +132,32 @@
         root.findViewById(R.id.ui_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onCancelClick(v);
+                // Clicks that nobody can take yet are ignored.
+                OnClickListener target = findListener();
+                if (target != null) {
+                    target.onCancelClick(v);
                 }
             }
         });
         root.findViewById(R.id.ui_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(v, getStartHour(), getStartMinute(), getEndHour(), getEndMinute());
+                OnClickListener target = findListener();
+                if (target != null) {
+                    target.onConfirmClick(v, getStartHour(), getStartMinute(), getEndHour(), getEndMinute());
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments resume after the activity's own onResume, so the host has had its chance to
+        // set the listener again. An embedded fragment has no dialog and stays where it is.
+        if (restored && getDialog() != null && findListener() == null) {
+            dismiss();
+        }
+    }
 }
